The code entry field has no way to show that a complete code was refused. Typed characters are always black, so a wrong code looks the same as an accepted one. Typing on after a full code is also cut off, so the user must first delete the old code by hand.

Screens should be able to tell the field that a given code was rejected. Its characters should then stand out in a color the screen can choose, and the next typed character should begin a new code. A late answer about a different code must change nothing.

The field knows how to display a code in progress and how to report that it is complete, but it has no notion of what happens next. In `setCodeText` the typed part always gets `ForegroundColorSpan(Color.BLACK)`, and nothing in that method depends on whether the code was any good. A screen that checks the code and refuses it therefore has to show the refusal somewhere else, while the field goes on looking normal.

The second half of the problem is input after a full code. With the hint "00000" and "12345" typed, entering "6" makes the changed text "123456" and raises `textCount` to 6. The `textCount >= length` branch then sets it back to 5 and keeps `substring(0, length)`, which is "12345" again. That is sensible for an unchecked code, but after a refusal it swallows the first character of the next attempt. It also rebuilds the text, so the listener is told once more that the same code is complete.

I want one piece of state, `isRejected`, readable from outside but set only by the field itself, and one public call that turns it on. The color is a separate public property, `rejectedColor`, which starts as `Color.RED`. A screen with its own palette can override it, and I do not have to assume that a suitable color resource exists. Assigning a new color while a rejected code is displayed repaints it at once.

The call is `rejectCode(code)`, and it takes the code rather than just marking whatever is in the field. Checking a code is probably asynchronous, so the user may have deleted or retyped characters before the answer arrives. The method compares its argument with the current text and also requires `textCount` to have reached `length`. The second condition matters because the text always contains the tail of the hint: with only "1" typed the field already reads "10000", and a comparison of strings alone would take that for a typed code. If either check fails, the method returns false and leaves everything as it is.

The obvious way to repaint is to set the flag and go through `setCodeText` again, since that is where the colors are applied. I don't want that, because `setCodeText` replaces the text and then calls `completeListener`. A listener that checks the code as soon as it is complete would be told about the same code again, and if it rejects synchronously the two would call each other without end. Changing the spans on the existing `Editable` avoids this: a span change is not a text change, so neither the watcher nor the listener runs, and the cursor stays where it is.

That means the coloring has to work on two kinds of target: the fresh `SpannableString` in a rebuild and the live text in a rejection. I move it into `colorCode(target: Spannable)`, which both paths share. It first removes the `ForegroundColorSpan` objects already on the target, because otherwise each repaint would leave the previous color underneath. The hint tail keeps `R.color.colorKitchenPinHint` exactly as before, and the typed part is black whenever `isRejected` is false.

The mark should end with the next real change, so the natural place to clear it is `onTextChanged`, inside the check that skips text containing a space. If the user presses space on a rejected code, the change is not counted and the rebuild cuts the text back to the same five characters. Keeping the rejected color is right there, since the code on display is still the refused one.

Starting over needs two things. When input arrives while `isRejected` is true, `textCount` goes to 0 before the existing `textCount += count - before` runs, so only the new characters are counted. The rebuild must also know that those characters do not sit at the beginning of the text. I record their offset, `start + before`, in a private one-shot `typedStart`, which `afterTextChanged` uses and resets to 0. For every other change the offset is 0, and `substring(0)` leaves the rebuild with the same string as today.

Take "12345" rejected and then "6" typed at the end. `start` is 5, `before` is 0 and `count` is 1, so `typedStart` becomes 5 and `textCount` becomes 1. The changed text "123456" is reduced to "6", the rebuild appends "0000" from the hint, and the field shows "60000" with a black "6". The listener gets false, because one of five positions is typed. Under the present lines the same keystroke gives "12345" and true.

Some keyboards report the whole word as replaced instead of a single insertion, for example `start` 0, `before` 5 and `count` 6. The offset is then 0 + 5, so the result is still "6". Pasting more characters than fit also works: eight pasted characters give a `textCount` of 8, which the overflow branch limits to `length`, and the first five pasted characters are kept. A deletion does not start over. It clears the mark and is counted in the ordinary way, so a user who mistyped only the last character can correct just that one.

`init` also has to clear the mark, because a new hint and listener mean a new round of entry. I do this explicitly there instead of relying on the watcher, which would not clear it for a hint that contains a space. Screens use a `bindHint` extension that takes a hint and a `(Boolean) -> Unit` listener, and it probably forwards both to `init`. If the binding runs again while a rejected code is displayed, the color goes back to black, so it is worth checking when that binding is evaluated.

For existing users nothing changes until someone calls `rejectCode`. `isRejected` then stays false, `typedStart` stays 0, the typed part stays black and a sixth character on a complete code is still cut off. The signature of `init` is unchanged, so the binding needs no adjustment.

Tests should pin down the rejection of a matching complete code, including that the listener is not called by it and that the text and cursor stay put. They should also cover a false return for "10000" when only "1" is typed, and for a code that differs from the one displayed. After a rejection, typing "6" must give "60000" with a `textCount` of 1, a deletion must leave the other characters in black, and a space must keep the mark. One more case should confirm that an unrejected "12345" still ignores a sixth character.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-length code entry field whose text is always the typed characters followed by the
- * unused tail of the hint. Typed characters are black and the rest is in a hint color.
+ * unused tail of the hint. Typed characters are black and the rest is in a hint color. A complete
+ * code passed to rejectCode turns to rejectedColor instead, until the next counted change: input
+ * then starts a new code, while a deletion edits the rejected one.
  * onTextChanged counts typed characters in textCount, afterTextChanged rebuilds the text from that
  * count, and setCodeText applies the colors, moves the cursor and reports completeness. The ignore
  * flag lets the rebuild's own setText pass through both callbacks without being counted.
@@ -32,6 +34,27 @@
      * rebuild itself triggers.
      */
     var ignore = false
+    /**
+     * True from a successful rejectCode until the next counted change or the next init().
+     */
+    var isRejected = false
+        private set
+    /**
+     * Color of the typed characters while isRejected is true. A new value is applied at once if a
+     * rejected code is displayed.
+     */
+    var rejectedColor = Color.RED
+        set(value) {
+            field = value
+            if (isRejected) {
+                text?.let { colorCode(it) }
+            }
+        }
+    /**
+     * One-shot offset of the typed characters in the changed text. It is zero except for the first
+     * input after a rejection, which has to be separated from the rejected code.
+     */
+    private var typedStart = 0
     init {
         // Runs before the watcher is attached, so the initial hint text is not counted as input;
         // length is taken from the hint.
@@ -51,18 +74,22 @@
                     return
                 }
                 ignore = true
+                // Drops a rejected code that new input was added to: "123456" becomes "6" if
+                // "12345" was rejected.
+                val typed = s.toString().substring(typedStart)
+                typedStart = 0
                 when {
                     // Input past length is cut off: with length 5, a sixth character makes
                     // textCount 6, which is reset to 5, and only the first five characters are
                     // kept.
                     textCount >= length -> {
                         textCount = length
-                        setCodeText(s.toString().substring(0, length))
+                        setCodeText(typed.substring(0, length))
                     }
                     else -> {
                         // With hint "00000", typing "1" gives "100000" and textCount 1, which is
                         // rebuilt as "1" plus "0000", or "10000".
-                        setCodeText(s.toString().substring(0, textCount) + hint.subSequence(textCount, length).toString())
+                        setCodeText(typed.substring(0, textCount) + hint.subSequence(textCount, length).toString())
 
                     }
 
@@ -78,6 +105,13 @@
                 if(!ignore) {
                     // While the text contains a space, no change is counted.
                     if (!s.contains(" ")) {
+                        if (isRejected && before < count) {
+                            // Input after a rejection starts a new code, so only the inserted
+                            // characters are counted and kept.
+                            typedStart = start + before
+                            textCount = 0
+                        }
+                        isRejected = false
                         when {
                             before < count -> {
                                 textCount += count - before
@@ -103,24 +137,51 @@
         this.completeListener = completeListener
         setHint(hint)
         length = hint.length
+        isRejected = false
         setCodeText(hint)
+    }
+
+    /**
+     * Shows the given code as rejected. Nothing happens unless it is completely typed and still
+     * displayed, so a late answer cannot mark a code that was entered in the meantime.
+     *
+     * Only the colors change: the text stays and completeListener is not called.
+     *
+     * @return whether the code was marked
+     */
+    fun rejectCode(code: String): Boolean {
+        val editable = text ?: return false
+        // An incomplete code also fills the field, because the hint tail follows it.
+        if (textCount < length || editable.toString() != code) return false
+        isRejected = true
+        colorCode(editable)
+        return true
     }
 
     override fun isSuggestionsEnabled(): Boolean {
         return false
     }
 
-    private fun setCodeText(text: String) {
-        val spannable = SpannableString(text)
-        spannable.setSpan(ForegroundColorSpan(Color.BLACK), 0, textCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun colorCode(target: Spannable) {
+        // The displayed text still has the spans of its last coloring.
+        target.getSpans(0, target.length, ForegroundColorSpan::class.java).forEach {
+            target.removeSpan(it)
+        }
+        val typedColor = if (isRejected) rejectedColor else Color.BLACK
+        target.setSpan(ForegroundColorSpan(typedColor), 0, textCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         if(length > textCount) {
-            spannable.setSpan(
+            target.setSpan(
                 ForegroundColorSpan(context.resources.getColor(R.color.colorKitchenPinHint)),
                 textCount,
-                spannable.length,
+                target.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+    }
+
+    private fun setCodeText(text: String) {
+        val spannable = SpannableString(text)
+        colorCode(spannable)
         setText(spannable)
         setSelection(textCount)
         // Called after every rebuild, so the listener sees true only while all length positions
